Visiting a field declaration always sends its results to the compiler's recorder: a type every time, and a let event as well when the value is named. Code that only wants the resulting type, for example to look at a declaration ahead of the real pass, cannot get it without leaving entries behind, and a second visit leaves duplicates. It should be possible to create the visitor so that it returns the same kind of type but sends neither the type nor the let event to the recorder itself. Visitors created the way they are today must keep recording exactly as now.

In visitLet, building a type and registering it are tied together. The named branch creates a LetEvent, passes it to recordLet, builds a TypeReference, wraps it in a TypeDefedDataType and passes that to recordType. The other branch builds its type from suffix.typeNode and also calls recordType. Both then return the type. A caller who wants only the return value therefore has no way to avoid the side effect, and the comment in the else branch even states that every call records exactly one type.

The choice belongs on the visitor, fixed when it is created. A second parameter on visitLet looks simpler, but visitFieldDeclaration just forwards its argument to visitLet, and a tree walk probably arrives through that method with nothing but the node. A per-call switch would be out of reach there. Putting the switch on VisitorContext is the other candidate, but the header comment calls that object shared, so turning recording off there could suggest the same to other visitors holding it. A final field next to context keeps the decision local to one instance.

I add a two-argument constructor that takes the context and a recording flag, and let the existing one-argument constructor delegate to it with true. Existing construction sites keep compiling and keep their behaviour, because true leads through the same recorder calls in the same order: the let event first, then the type. The superclass still receives context.compiler in both cases. The field is public and final like context, so whoever holds a visitor can see which mode it is in.

Take a declaration whose nameToken is set. Today one visit produces one recordLet call and one recordType call, and visiting the same node again makes that two of each. With the default constructor this is unchanged. With recording off, both visits make no recordLet and no recordType call from visitLet, and each still returns a TypeDefedDataType wrapping a TypeReference. For a declaration with no nameToken, the present code makes one recordType call and no recordLet call; with recording off it makes neither, and the returned type is still the one built from typeNode.

The two recorder calls have to be switched together. If only recordType were guarded, a preview of a named value would leave a let event with no matching type, which is arguably worse than recording both. I also put the construction of the LetEvent inside the condition, since the event serves no purpose except to be recorded. The declaration taken from the name token stays outside, because the TypeReference needs it whichever mode is chosen. The recordType step is the same in both branches, so it moves into one small private method that records when allowed and returns the type either way; that keeps the two branches from drifting apart.

There is a limit worth being plain about. The flag governs what this visitor sends to the recorder directly. The helpers that work out the literal type and purity, and the builder behind b.buildType, belong to other classes, and whether any of them touches the recorder on its own still has to be checked. I do not try to cover that here, and the comment on the field speaks only of what this visitor records. Three existing comments also need mending: the header says the type is registered without qualification, the let event comment says the named branch records one, and the else branch promises exactly one type per call.

A test should use a recorder that counts calls and pin down four cases: named and unnamed declarations, each with recording on and off. The expected recordLet and recordType counts from visitLet are one and one, then zero and one, when recording is on, and zero throughout when it is off. It should also check that the one-argument constructor behaves like passing true, that the let event precedes the type, and that a non-null type comes back from visitFieldDeclaration in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts a field declaration parse node into a TypeDefedDataType and registers it with the
- * compiler's recorder. visitFieldDeclaration forwards to visitLet. visitLet first works out the
+ * compiler's recorder, unless the visitor was created with recording turned off.
+ * visitFieldDeclaration forwards to visitLet. visitLet first works out the
  * value's literal type, its purity information and a declaration from the name node. It then
  * chooses the declared type: a TypeReference to the name token when one exists, otherwise a type
  * built from the type node. The shared VisitorContext supplies the compiler and modifiers used at
@@ -15,6 +16,9 @@
 
 public class AssignmentVisitor extends AbstractChecker {
    public final VisitorContext context;
+   // When false, this visitor still builds and returns types but sends neither let events nor
+   // types to the recorder.
+   public final boolean recording;
 
    public TypeDefedDataType visitLet(final FieldDeclarationContext suffix) {
       ExpressionBuilder b = new ExpressionBuilder(this.getContext().compiler, this.getContext().modifiers);
@@ -27,9 +31,12 @@
          // A named value is typed by a reference to that name
          Declaration declaration = this.declarationFromToken(suffix.nameToken);
          // Only the named branch records a let event, built from the literal type, the token's
-         // declaration and the name node's declaration.
-         LetEvent let = new LetEvent(new Some(this.getContext().compiler), this.fromContext((ParserRuleContext)suffix), literal, declaration, expnameCopy);
-         this.getContext().compiler.getRecorder().recordLet(let);
+         // declaration and the name node's declaration. It is left out together with the type
+         // when recording is off.
+         if (this.recording) {
+            LetEvent let = new LetEvent(new Some(this.getContext().compiler), this.fromContext((ParserRuleContext)suffix), literal, declaration, expnameCopy);
+            this.getContext().compiler.getRecorder().recordLet(let);
+         }
          NodeInfo proxy = declaration.getNodeInfo();
          Annotations annotations = DeclarationFactory$.MODULE$.defaultKind();
          Option qualifier = DeclarationFactory$.MODULE$.noQualifier();
@@ -38,15 +45,21 @@
          boolean flag = true;
          TypeReference reference = new TypeReference(proxy, annotations, declaration, qualifier, members, flag, dataType);
          TypeDefedDataType td = new TypeDefedDataType(literal, this.declarationFromNode(suffix.nameNode), exp, reference);
-         this.getContext().compiler.getRecorder().recordType(td);
-         return td;
+         return this.recordIfEnabled(td);
       } else {
          // The else branch records its type the same way, so every call to visitLet records
-         // exactly one type.
+         // exactly one type, or none when recording is off.
          TypeDefedDataType td = new TypeDefedDataType(literal, expnameCopy, exp, b.buildType(suffix.typeNode));
+         return this.recordIfEnabled(td);
+      }
+   }
+
+   // Sends a finished type to the recorder unless recording is off, and returns it either way.
+   private TypeDefedDataType recordIfEnabled(final TypeDefedDataType td) {
+      if (this.recording) {
          this.getContext().compiler.getRecorder().recordType(td);
-         return td;
       }
+      return td;
    }
 
    public VisitorContext getContext() {
@@ -59,7 +72,13 @@
    }
 
    public AssignmentVisitor(final VisitorContext context) {
+      this(context, true);
+   }
+
+   // Pass false for recording to obtain types without registering them.
+   public AssignmentVisitor(final VisitorContext context, final boolean recording) {
       super(context.compiler);
       this.context = context;
+      this.recording = recording;
    }
 }
